The check that an unchanged company title is not sent to the server proves nothing. After the dialog is confirmed, the test only reads back the seeded title. A screen that resent "AutoFix" on every confirm would pass it just as well as one that skips the request.

Saving from a settings dialog is the screen's most frequent round trip, so a needless save is worth catching. The tests should fail if the screen resends an unchanged title. They should also confirm that a truly changed title is still sent, and that the screen's idea of "unchanged" moves forward after a save.

`anUnchangedTitleSendsNothing` taps the title row, confirms the dialog without typing, and asserts two things. The dialog is closed, and `company().getTitle()` is still "AutoFix". The second assertion cannot tell the two behaviours apart. If the screen sends nothing, the server keeps "AutoFix". If it sends the title it holds, the server also ends up with "AutoFix". The test's name promises more than its checks deliver.

The cost of a needless save is a full round trip to the server for every confirm of every row. That is the path the settings screen hits each time a user confirms a field's dialog. The screen is meant to skip the request when nothing changed, and the test should be able to catch a regression that quietly starts sending again.

To make a resent value visible, the server's title has to differ from the title `a` holds before the confirm happens. Then a resend overwrites something observable. The file already has what this needs. `AppHost.launch(SettingsActivity.class)` opens a settings screen for the logged-in autofix account, and the dialog helpers `tap`, `fill` and `ok` drive any such screen. A second screen opened beside `a` can rename the company on the server. `a` keeps the title it loaded, "AutoFix", and its dialog starts from that value.

Take the sharpened case as an example. The second screen saves "AutoFix Plus", and `company().getTitle()` confirms it arrived. `a` still shows "AutoFix". Confirming `a`'s dialog untouched should send nothing, so the server keeps "AutoFix Plus". If the screen resent its value, the server would read "AutoFix" again and the assertion would fail. Under the present test, both outcomes end with "AutoFix" on the server and both pass.

I keep `anUnchangedTitleSendsNothing` exactly as it is, including its assertion that the dialog closes. The stronger check goes into a new test beside it, so nothing that is checked today gets dropped.

Two companion cases keep the stale-screen setup honest. The first is about a changed title. The server is renamed to "AutoFix Pro" behind `a`, then `a` saves "AutoFix Plus" through its dialog. The server and `a`'s label must both read "AutoFix Plus". Without this, a screen that never sends anything would pass the new test. This case shows that skipping depends on the value, not on some broken save path.

The second companion is about the baseline after a save. `a` saves "AutoFix Plus", the second screen then renames the company to "AutoFix Pro", and `a` confirms "AutoFix Plus" untouched. The comparison has to be against the last value `a` saved, not the value it first loaded. If it were the loaded "AutoFix", the confirm would count as a change and overwrite "AutoFix Pro". So the server must still read "AutoFix Pro".

The helper `edit` only drives `a` today. I give it a companion that takes the screen as an argument, and make `edit(row, value)` delegate to it. Every existing call keeps the same signature and behaviour. I also add a small helper that opens the second screen, renames the company through it, settles, and asserts that the server took the new title. The setup then fails loudly at the point where it goes wrong, instead of surfacing later as a confusing title mismatch.

I call `AppHost.settle()` after each confirm before reading the server. The existing edits read the server straight after `ok` without settling, so `ok` probably waits for the save itself. An extra settle is harmless in that case. If the request were asynchronous, the settle is what stops "nothing was sent" from being confused with "not sent yet".

One assumption still has to hold: the two screens must not share one in-memory copy of the profile that the second screen's save updates. If they did, `a`'s baseline would move to "AutoFix Plus" and its untouched confirm would look like a change. To catch that, each of the two tests that confirm an untouched title asserts that `a`'s label still shows the old title before confirming. This is probably the case, since each screen loads the profile on its own, but the label check makes a broken assumption visible rather than silent.

The file header describes each test as working through `a` alone. I extend it with a sentence about the second screen and its purpose, so a reader knows why some tests open one. The comment in `company()` stays accurate, since the new tests also rely on a fresh fetch per call.

No other test changes. The category, place and switch tests do not depend on the dialog path. The seeded values they assert are not touched, because every test starts against a freshly started server in `up()`.

@@ -4,7 +4,9 @@
  * checked both on screen and on the server through company, which refetches the profile by slug on
  * every call. The dialog helpers tap, fill, ok and text come from SettingsActivityTest.
  * pickCategories runs the category picker as a separate activity and hands its result back to a by
- * hand.
+ * hand. Some tests open a second settings screen beside a and rename the company through it, so the
+ * server's title differs from the one a holds; a save that a sends needlessly then shows up as an
+ * overwritten title.
  */
 package com.stfalcon.zalraria;
 
@@ -51,8 +53,20 @@
     }
 
     void edit(int row, String value) {
-        // Opens the row's dialog, types value into et_value and confirms it.
-        ok(fill(tap(a, row), R.id.et_value, value));
+        edit(a, row, value);
+    }
+
+    static void edit(SettingsActivity screen, int row, String value) {
+        // Opens the row's dialog on screen, types value into et_value and confirms it.
+        ok(fill(tap(screen, row), R.id.et_value, value));
+    }
+
+    static void renameBehindTheScreen(String title) {
+        // A second settings screen saves title, so the server no longer holds what a loaded.
+        SettingsActivity other = AppHost.launch(SettingsActivity.class);
+        edit(other, R.id.ll_settings_company_title, title);
+        AppHost.settle();
+        assertEquals(title, company().getTitle());
     }
 
     void pickCategories(int button, int... rows) {
@@ -99,6 +113,37 @@
         assertEquals("AutoFix", company().getTitle());
     }
 
+    @Test public void anUnchangedTitleIsNotResentOverANewerOne() {
+        // The server is renamed behind a, which still holds "AutoFix". Confirming that title
+        // untouched must send nothing: a resent "AutoFix" would undo the rename.
+        renameBehindTheScreen("AutoFix Plus");
+        assertEquals("AutoFix", text(a, R.id.tv_setting_company_title));
+        assertFalse(ok(tap(a, R.id.ll_settings_company_title)).isShowing());
+        AppHost.settle();
+        assertEquals("AutoFix Plus", company().getTitle());
+    }
+
+    @Test public void aChangedTitleIsSentOverANewerOne() {
+        // A title that differs from the one a holds is saved even though the server moved on.
+        renameBehindTheScreen("AutoFix Pro");
+        edit(R.id.ll_settings_company_title, "AutoFix Plus");
+        AppHost.settle();
+        assertEquals("AutoFix Plus", company().getTitle());
+        assertEquals("AutoFix Plus", text(a, R.id.tv_setting_company_title));
+    }
+
+    @Test public void aSavedTitleIsTheNextUnchangedOne() {
+        // After saving "AutoFix Plus", confirming it again is unchanged and sends nothing, so a
+        // rename made behind a in between survives.
+        edit(R.id.ll_settings_company_title, "AutoFix Plus");
+        AppHost.settle();
+        renameBehindTheScreen("AutoFix Pro");
+        assertEquals("AutoFix Plus", text(a, R.id.tv_setting_company_title));
+        assertFalse(ok(tap(a, R.id.ll_settings_company_title)).isShowing());
+        AppHost.settle();
+        assertEquals("AutoFix Pro", company().getTitle());
+    }
+
     @Test public void chosenServiceCategoriesAreSaved() {
         // Starting from Car service and Towing, toggling rows 0 and 2 leaves Towing and Tyre
         // service.
